The cloud settings page puts up a loading dialog that cannot be dismissed and only goes away when the settings reply arrives. If no reply comes, the user is stuck behind it. If the reply is a failure, a brief toast appears and the page stays empty, with no way to load again short of reopening it.

The wait should end by itself after a reasonable time, and back should close the page during loading. A failed or timed-out load should leave a message on the page that can be tapped to try again with the current login details. A late successful reply should still fill the page, and each load should report failure at most once.

The page has exactly one chance to load. The constructor calls initView, initData and addNotificationListener, then asks CloudAlbumController for the settings info once. By that point initView has already shown a ProgressDialog and called setCancelable(false) on it, and the comment beside it says it stays until one of the two notifications cancels it. Everything the user can do next depends on a reply arriving.

Two outcomes go badly. With no reply at all, nothing takes the dialog down: there is no timer, and back does nothing on a non-cancelable dialog. The transfer row and the Wi-Fi toggle, which do not need the settings reply to be useful, are out of reach behind it. With a failure reply the dialog goes, a short toast says 读取用户信息失败, and the views keep their empty state with nothing on screen offering another attempt.

The root of both is that loading is not something the class can start, end or repeat. The dialog belongs to view construction, the request belongs to the constructor, and the ending is spread over the notification branches. I want one method that begins a load, one that ends it, and one that handles it going wrong, so that the first attempt and any later attempt follow the same path.

Starting a load therefore means reading the id and token, marking the load as running, hiding any earlier failure message, showing the dialog, arming a timeout on mHandler and sending the request. The constructor keeps registering the observers first, so a quick reply still finds this view listening. The constructor signature does not change, so CloudAlbumPage can go on building the page with just a context.

I move the initData call into the start of each load instead of leaving it in the constructor. If the first attempt fails because the token is stale, repeating it with the copy taken at construction probably fails the same way for as long as the page is open. Reading CloudAlbumPage.mHashMap again costs nothing and picks up a newer token if one has been stored. Whether the rest of the program replaces that entry while this page is open still has to be checked, but rereading is right either way.

For the wait I choose twenty seconds, held in one constant. It has to be long enough that a slow mobile connection is not written off too early, and short enough that a user does not conclude the app has hung. The figure is a judgement, not something the code dictates. Being a little early is cheap, because the observers stay registered after a timeout and a successful reply arriving later still fills the page and hides the message.

Making the dialog cancelable needs care. If back on the dialog is to close the page, the natural hook is a cancel listener, but Dialog.cancel() invokes that listener as well. The present branches take the dialog down with mDialog.cancel(), so keeping those calls would close the page on every successful load. Every programmatic ending has to use dismiss(), which does not trigger the cancel listener. I also turn off cancelling by touching outside, since a stray tap should not throw the user off the page.

A simpler alternative is to make the dialog cancelable and do nothing more. That frees the user but leaves an empty page and still no second attempt, so it solves only half of the problem. Another is a second dialog offering retry, but that puts a modal in front of rows that work perfectly well without the settings info. A line of text between the name and the storage bar stays out of the way, hidden with GONE until it is needed, and says both what happened and what to do about it.

The notifications carry an id and arguments, and nothing I see used here ties a reply to a particular request, so overlapping attempts need thought. The isLoading flag covers most of it. A failure counts only while a load is running, so a failure that trails in after a timeout raises no second toast, and a failure that follows a success does not put an error over good data. A success is always accepted, whichever attempt it answers.

One overlap remains. If the first attempt times out, the user taps, and the first attempt's failure then arrives, it ends the second attempt's wait early and shows the message. I accept that, because the second attempt's success still fills the page and removes the message when it lands. Telling the two apart would require the controller to pass a request identity through, which goes beyond this class.

Threading matters because the flag is a plain boolean. The success branch currently calls mDialog.cancel() directly in didReceivedNotification, on whatever thread delivers the notification, and again inside the posted Runnable. I drop the first call and do all the ending inside the posted work. The timeout also runs through mHandler, and taps and the dialog listener arrive on the thread that owns the views, so the flag is touched from one thread only and needs no locking.

Closing has to end a running load as well. Without that, the timeout could fire after the page has gone and raise a toast for a screen the user has left. So closePage ends the load first, which clears the flag, removes the pending timeout and dismisses the dialog, and then unregisters the observers as it does today. Ending a load that has already ended is harmless: removing an absent callback does nothing, and dismissing a dialog that is not showing does nothing.

Take a request that never gets an answer. Under the present lines the dialog is still up after twenty seconds and after any longer time, and back has no effect. Under the new lines, at 20000 ms the dialog goes, a toast says 加载超时 and the page shows 加载超时，点击重试; tapping that starts a fresh load. For a failure reply, the present lines give only the toast 读取用户信息失败, while the new ones give the same toast and leave 读取用户信息失败，点击重试 on the page.

A test should pin down the endings: silence until the timeout shows the message once; a failure shows the same toast as now plus the message; a late success hides the message and fills the name; a failure after a timeout or after a success changes nothing. It should also check that a successful load does not close the page, since that is the trap between cancel() and dismiss(), that back on the dialog does close it, and that a tap sends the id and token the map holds at that moment.

@@ -1,16 +1,19 @@
 /*
  * Builds a cloud settings screen: an action bar, the user's avatar and name, a storage usage bar,
  * a row that opens the transfer page and a toggle that stores the Wi-Fi transfer preference. The
- * constructor reads the user id and token from CloudAlbumPage.mHashMap, registers with
- * NotificationCenter and then asks CloudAlbumController for the settings info. The reply arrives
- * as a success or failure notification, which is handled by posting view updates to a Handler. A
- * non-cancelable progress dialog shown during setup stays up until either notification arrives.
- * Closing unregisters both observers before handing the frame back to CloudAlbumPage.
+ * constructor registers with NotificationCenter and starts a load, which reads the user id and
+ * token from CloudAlbumPage.mHashMap and asks CloudAlbumController for the settings info. The
+ * reply arrives as a success or failure notification, which is handled by posting view updates to
+ * a Handler. A progress dialog covers the page during a load and goes away when a reply arrives or
+ * the wait times out; pressing back on it closes the page. A load that fails or times out leaves a
+ * line on the page that starts a new load when tapped. Closing ends any load still running and
+ * unregisters both observers before handing the frame back to CloudAlbumPage.
  */
 package cn.garmevio.cloudAlbum.page.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
  */
 public class CloudAlbumSettingLayout extends LinearLayout implements CloudAlbumPage.FrameCallBack, NotificationCenter.NotificationDelegate {
 
+    /**
+     * How long a load may wait for a reply before the page gives up and offers a retry. A
+     * successful reply that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private ActionBar actionBar;
     private CircularImageView userAvatar;
     private TextView userName;
@@ -52,20 +61,30 @@
     private ProgressDialog mDialog;
     private Handler mHandler;
 
+    // Sits between the user name and the storage bar, and is visible only after a load went wrong.
+    private TextView loadFailedTip;
+    // True from the start of a load until it succeeds, fails, times out or the page is closed. It
+    // is read and written only on the Handler's thread.
+    private boolean isLoading;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("加载超时");
+        }
+    };
+
     private String accessToken;
     private String userId;
 
     /**
-     * The order matters: initData must fill userId and accessToken before they are passed to
-     * getSettingInfo, and the observers are registered before the request so a reply can reach
-     * this view.
+     * The order matters: initView must create the Handler and the views that a load uses, and the
+     * observers are registered before the first load so a reply can reach this view.
      */
     public CloudAlbumSettingLayout(Context context) {
         super(context);
         initView(context);
-        initData();
         addNotificationListener();
-        CloudAlbumController.getInstacne().getSettingInfo(userId, accessToken);
+        loadSettingInfo();
     }
 
     /**
@@ -100,6 +119,28 @@
         userNameParams.gravity = Gravity.CENTER_HORIZONTAL;
         userName.setGravity(Gravity.CENTER);
         addView(userName, userNameParams);
+
+        loadFailedTip = new TextView(context);
+        LinearLayout.LayoutParams loadFailedParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadFailedParams.topMargin = ShareData.PxToDpi_xhdpi(10);
+        loadFailedParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadFailedTip.setGravity(Gravity.CENTER);
+        loadFailedTip.setTextColor(Color.parseColor("#e75887"));
+        // The padding enlarges the area that reacts to a tap.
+        int tipPadding = ShareData.PxToDpi_xhdpi(20);
+        loadFailedTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        // GONE takes no room, so the page keeps its normal spacing unless a load went wrong.
+        loadFailedTip.setVisibility(GONE);
+        loadFailedTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive after the first one has already started a load.
+                if(!isLoading){
+                    loadSettingInfo();
+                }
+            }
+        });
+        addView(loadFailedTip, loadFailedParams);
 
         progressBar = new ProgressBarWithText(context);
         LinearLayout.LayoutParams progressbarParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -172,11 +213,6 @@
         });
         addView(menuItem2, params2);
 
-        //进度条
-        mDialog = ProgressDialog.show(context, "云设置", "正在加载");
-        // The dialog cannot be dismissed by the user, so it stays until one of the two
-        // notifications cancels it.
-        mDialog.setCancelable(false);
         // A Handler built with no arguments is bound to the looper of the thread running the
         // constructor, which is the thread that built these views.
         mHandler = new Handler();
@@ -187,7 +223,6 @@
         // The success arguments come in a fixed order: nickname, avatar URL, used storage and
         // total storage, with both storage values given as strings of bytes.
         if(id==NotificationCenter.GET_USER_SETTING_INFO_SUCCESSFUL){
-            mDialog.cancel();
             final String nickName = (String) args[0];
             final String avatarUrl = (String) args[1];
             final String currentStorageL = (String) args[2];
@@ -196,7 +231,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.cancel();
+                    // A success is accepted even after a timeout, so it also has to take away the
+                    // message that the timeout left on the page.
+                    stopLoading();
+                    loadFailedTip.setVisibility(GONE);
                     if(nickName != null){
                         userName.setText(nickName);
                     }
@@ -257,13 +295,12 @@
 
         }
         else if(id==NotificationCenter.GET_USER_SETTING_INFO_FAILURE){
-            // On failure, the dialog is dismissed and a short toast is shown on the Handler's
-            // thread, and the views keep their empty state.
+            // On failure, the running load is ended on the Handler's thread, and the page offers a
+            // retry while the other views keep their state.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.cancel();
-                    Toast.makeText(getContext(), "读取用户信息失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("读取用户信息失败");
                 }
             });
         }
@@ -275,15 +312,74 @@
     }
 
     private void closePage() {
+        // A load may still be running, and its timeout must not fire for a page that is gone.
+        stopLoading();
         // The observers are removed before the frame is handed back, so no later settings
         // notification reaches this detached view.
         removeNotificationListene();
         CloudAlbumPage.instance.onFrameBack(CloudAlbumSettingLayout.this);
     }
 
+    /**
+     * Starts one load of the settings info. The first load and every retry go through here, so
+     * each of them gets its own dialog and its own timeout. The state is set up before the request
+     * is sent, so that a reply always finds the load marked as running.
+     */
+    private void loadSettingInfo() {
+        initData();
+        isLoading = true;
+        loadFailedTip.setVisibility(GONE);
+        showLoadingDialog();
+        mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        CloudAlbumController.getInstacne().getSettingInfo(userId, accessToken);
+    }
+
+    /**
+     * Pressing back on the dialog closes the whole page. Because cancel() also triggers the
+     * listener, code that only wants to remove the dialog must call dismiss() instead.
+     */
+    private void showLoadingDialog() {
+        //进度条
+        mDialog = ProgressDialog.show(getContext(), "云设置", "正在加载", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePage();
+            }
+        });
+        // Only the back key should leave the page, not a stray touch beside the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome. Calling it when no load is running has no
+     * effect.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        mHandler.removeCallbacks(loadTimeoutTask);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends the running load and shows the reason, first as a toast and then as a line on the page
+     * that starts a new load when tapped.
+     */
+    private void onLoadFailed(String reason) {
+        // A failure that arrives after a timeout, after a success or after closing belongs to a
+        // load that has already ended, so it is not reported again.
+        if(!isLoading){
+            return;
+        }
+        stopLoading();
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        loadFailedTip.setText(reason + "，点击重试");
+        loadFailedTip.setVisibility(VISIBLE);
+    }
+
     private void initData() {
         // Both values are read from CloudAlbumPage's static map and cast to String, so the map
-        // must already hold "id" and "token" when this page is built.
+        // must already hold "id" and "token" when a load starts. They are read again for each
+        // load, so a retry uses the values that are current at that moment.
         userId = (String)CloudAlbumPage.mHashMap.get("id");
         accessToken = (String)CloudAlbumPage.mHashMap.get("token");
     }
